When a teacher without a course is bound to a card that earlier showed another teacher, the card keeps the earlier teacher's class name, time and price. Tapping there opens nothing yet can still be reported as a course click. A teacher without a course should show no course details, keep the card's layout steady, and never produce a course click event.

The course line is filled only when itemMsg.getCourse() is not null, and nothing happens in the other case. Cards are bound repeatedly: the teacher list adapter puts this controller in a view holder and calls onBindData with a position, so one set of views probably serves many teachers as the list scrolls. A bind that skips the course texts therefore leaves whatever the last bind wrote. Suppose a card is first bound to a teacher whose course is "Algebra" at "Sat 10:00", then to one with no course. Under the present lines the second teacher appears to teach "Algebra" at "Sat 10:00", with the first teacher's price. That is wrong information, not just a cosmetic leftover.

The click listener has a matching flaw. It checks for a course before calling jumpScheme, and again before the direct XrsBury call, but the onBuryTeacherListener branch has no such check. With a listener set and the second teacher bound at position 5, a tap on the stale course line opens nothing and still calls onCourseClickBury(5). The statistics then hold a course click for a teacher who has no course. Without a listener the same tap sends nothing, so the two reporting paths disagree.

For the display, I set cl_course to VISIBLE when there is a course and INVISIBLE when there is not. Blanking the three texts would also remove the wrong data, but it would leave an empty area that still takes taps. GONE would let the card's layout shift between teachers, whereas INVISIBLE keeps the space, which is how the tag row already behaves. The VISIBLE call matters as much as the other: without it, a card that once showed a teacher with no course would keep hiding the course for everyone bound to it later. This relies on the class name, time and price views sitting inside cl_course, which is probably so given the names but should be checked in the layout.

In the listener I return at once when the course is null, ahead of both the jump and the reporting. Hiding the view already stops ordinary taps, but the rule that no course means no course click belongs in the handler too, where a programmatic click would also meet it. The later course checks then become unnecessary, and the direct path only needs to test the click id. For a teacher with a course the order stays the same: jump first, then either the listener call with the bound position or the direct event. One side effect is that a tap on the empty area now probably reaches the card itself and counts as an item click, which seems right for a blank part of the card.

A test should bind one controller to a teacher with a course, then to one without, and check that cl_course is INVISIBLE. Binding the first teacher again should make it VISIBLE with the right texts. With a recording listener set, calling performClick on cl_course for the teacher without a course should record no course click, while the teacher with a course should record exactly one, with the position it was bound at.

@@ -143,22 +143,27 @@
             tv_class_name.setText(itemMsg.getCourse().getName());
             tv_time.setText(itemMsg.getCourse().getSchooltime());
             PriceUtil.setPrice(tv_price,itemMsg.getCourse().getPricePrefix(),itemMsg.getCourse().getSalePrice());
+            cl_course.setVisibility(View.VISIBLE);
+        }else {
+            // The card may still hold the course of the teacher bound before. INVISIBLE, like the
+            // tag row above, so the course area keeps its space.
+            cl_course.setVisibility(View.INVISIBLE);
         }
         cl_course.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
             @Override
             public void onUnDoubleClick(View v) {
                 // This listener captures this bind's itemMsg and position, so it reports the
                 // position it was bound with, unlike onItemClick.
-                if (itemMsg.getCourse()!=null){
-                    TemplateUtil.jumpScheme((Activity) mContext,itemMsg.getCourse().getJumpUrl());
-                }
+                // Without a course there is nothing to open, so no course click is reported either.
+                if (itemMsg.getCourse()==null){
+                    return;
+                }
+                TemplateUtil.jumpScheme((Activity) mContext,itemMsg.getCourse().getJumpUrl());
                 if (onBuryTeacherListener!=null){
                     onBuryTeacherListener.onCourseClickBury(position);
                 }else {
-                    if (itemMsg.getCourse()!=null){
-                        if (itemMsg.getCourse().getClickId()!=null){
-                            XrsBury.clickBury4id(itemMsg.getCourse().getClickId(), GSONUtil.GsonString(itemMsg.getCourse().getClickParameter()));
-                        }
+                    if (itemMsg.getCourse().getClickId()!=null){
+                        XrsBury.clickBury4id(itemMsg.getCourse().getClickId(), GSONUtil.GsonString(itemMsg.getCourse().getClickParameter()));
                     }
                 }
             }
